In the faceted-brep-with-voids handler, the steps that turn a closed shell into a parametric object are written out twice, once for the outer shell and once inside the loop over the voids. The outer shell and its voids must get the same material and feature id, yet only matching copies keep that true. The loop body also buries the subtraction under construction details. Restructure the handler so that shell construction and void subtraction each exist once and the conversion reads as a short sequence of steps. Results, failure handling and log messages must stay exactly as they are.

The handler does two jobs: it builds objects from closed shells and it cuts the voids out of the outer one. The building recipe is spelled out in full in both places. For the outer shell, a face collection visitor is created on the shared sub-context, the shell accepts it, and the visitor's builder receives the feature id and the material before it is built. Inside the loop the same calls appear again for each void, with only the variable names changed.

That repetition matters here because the file header makes a promise about it: the outer shell and the voids get the same material and feature id. At present the promise rests on two builder chains being kept in step by hand. If someone adds a setting to the outer chain and overlooks the one in the loop, the voids are built differently from the solid they are cut from, and nothing in the code would point that out. I want the promise to follow from the structure.

The second awkwardness is the loop body. One iteration should say "build the void, subtract it from the running result", but it now holds the visitor, one builder chain, a second chain for the clip, and the optional precision with its comment. The rule that really matters, that each clip takes the previous output as its base, is stated in a comment above the loop, but in the loop body it shows up only as one argument to setBase in the middle of all this.

So I move the shell recipe into one private method and the DIFFERENCE clip into another, and let the handler call them. The outer shell becomes a single call in its try block, and each void becomes two calls in the loop. I considered one method that both builds a void and subtracts it, but the outer shell needs the building half alone, so the recipe would still have to be separated out. Treating the outer shell as just another pass through the loop does not work either: a failure there returns null, while a failure on a void only logs and moves on.

That difference in failure handling is why the try blocks stay where they are. Both new methods declare BIMException and catch nothing, so the caller still decides what a failure means. The log calls keep their text and arguments: the outer failure still names the whole brep, and a void failure still names the void. A void that cannot be built and one that cannot be clipped both end up in the same catch, as they do now.

Take an outer shell with voids A and B, where B's build throws. Under the present lines, the first iteration sets accumulatedResult to outer − A; the second throws before reaching the assignment, so the value is still outer − A when it is returned. With the new lines, the first iteration assigns the same difference, and the second throws out of the shell method before the subtraction is called, so outer − A is returned again. If B builds but its clip fails, the exception leaves the subtraction method and the assignment never completes, which gives the same result.

Precision needs the same care. With a context precision of 0.01, the clip builder receives 0.01 before build is called, both today and afterwards. With a null precision, setPrecision is not called at all, and the builder keeps whatever it does on its own. I carry the null check and its comment into the subtraction method unchanged, because passing null on would be a different request to the builder. The order of the calls on the builder also stays the same.

The shell method takes a TLinIfcClosedShell, which is the element type the loop already iterates over. The outer shell is probably declared with that same type, since it is described as a closed shell and accepts the same visitor, but the return type of getOuter should be checked when this is compiled. The methods can be private and static because everything they need arrives as an argument: the shell, the material and the context, or the two objects and the context. The representation item visitor creates this handler with its no-argument constructor and passes it on, so nothing changes for it. I also add a sentence to the header saying where the shared recipe lives, so the next setting goes there.

Since behaviour is meant to be identical, a test should pin the results down. One useful case has two voids and checks that the second clip's base is the first clip's output and that both operands carry the outer shell's material and feature id. Others should make the second void fail, once while building and once while clipping, and expect outer − A each time, and make the outer shell fail and expect null. A context without precision should complete with setPrecision never called.

@@ -3,7 +3,8 @@
  * parametric object, then each void shell is built the same way and subtracted from the running
  * result with a DIFFERENCE clip. One sub-context carrying the entity's material is shared by all
  * shells, so the outer shell and the voids get the same material and feature id. A failure on the
- * outer shell yields null; a failure on a void only skips that void.
+ * outer shell yields null; a failure on a void only skips that void. Every shell is built by
+ * buildShell, so a setting that must hold for the outer shell and the voids alike belongs there.
  */
 package com.luciad.internal.format.ifc.ifc4;
 
@@ -33,12 +34,7 @@
 
     ParametricObject bimBoundsObject;
     try {
-      TLcdIFCFaceCollectionVisitor facesVisitor = new TLcdIFCFaceCollectionVisitor(subContext);
-      aIfcFacetedBrepWithVoids.getOuter().accept(facesVisitor);
-      bimBoundsObject = facesVisitor.newBuilder()
-                                    .withFeatureId(subContext.getFeatureId())
-                                    .withMaterial(bimMaterial)
-                                    .build();
+      bimBoundsObject = buildShell(aIfcFacetedBrepWithVoids.getOuter(), bimMaterial, subContext);
     } catch (BIMException e) {
       LOGGER.debug("Couldn''t convert {0}: {1}", aIfcFacetedBrepWithVoids, e.getMessage());
       return null;
@@ -56,24 +52,8 @@
     ParametricObject accumulatedResult = bimBoundsObject;
     for (TLinIfcClosedShell ifcVoid : voids) {
       try {
-        TLcdIFCFaceCollectionVisitor visitor = new TLcdIFCFaceCollectionVisitor(subContext);
-        ifcVoid.accept(visitor);
-
-        ParametricObject voidObject = visitor.newBuilder()
-                                             .withFeatureId(subContext.getFeatureId())
-                                             .withMaterial(bimMaterial)
-                                             .build();
-        ClipBuilder clipBuilder = subContext.getBIMBuilders().clipBuilder()
-                                            .withFeatureId(subContext.getFeatureId())
-                                            .setBase(accumulatedResult)
-                                            .setOperand(voidObject)
-                                            .withOperation(ClipOperation.DIFFERENCE);
-        // Precision is optional. When the context has none, the clip builder is left without an
-        // explicit precision.
-        if (subContext.getPrecision() != null) {
-          clipBuilder.setPrecision(subContext.getPrecision());
-        }
-        accumulatedResult = clipBuilder.build();
+        ParametricObject voidObject = buildShell(ifcVoid, bimMaterial, subContext);
+        accumulatedResult = subtract(accumulatedResult, voidObject, subContext);
       } catch (BIMException e) {
         LOGGER.debug("Couldn''t convert {0}: {1}", ifcVoid, e.getMessage());
       }
@@ -81,4 +61,33 @@
 
     return accumulatedResult;
   }
+
+  /**
+   * Builds the object for a single closed shell, be it the outer shell or a void.
+   */
+  private static ParametricObject buildShell(TLinIfcClosedShell aShell, BIMMaterial aMaterial, TLcdIFCContext aContext) throws BIMException {
+    TLcdIFCFaceCollectionVisitor visitor = new TLcdIFCFaceCollectionVisitor(aContext);
+    aShell.accept(visitor);
+    return visitor.newBuilder()
+                  .withFeatureId(aContext.getFeatureId())
+                  .withMaterial(aMaterial)
+                  .build();
+  }
+
+  /**
+   * Cuts the given void out of the given base.
+   */
+  private static ParametricObject subtract(ParametricObject aBase, ParametricObject aVoid, TLcdIFCContext aContext) throws BIMException {
+    ClipBuilder clipBuilder = aContext.getBIMBuilders().clipBuilder()
+                                      .withFeatureId(aContext.getFeatureId())
+                                      .setBase(aBase)
+                                      .setOperand(aVoid)
+                                      .withOperation(ClipOperation.DIFFERENCE);
+    // Precision is optional. When the context has none, the clip builder is left without an
+    // explicit precision.
+    if (aContext.getPrecision() != null) {
+      clipBuilder.setPrecision(aContext.getPrecision());
+    }
+    return clipBuilder.build();
+  }
 }
